The drop-down popup's show method assumes a ready anchor, and it goes wrong when it isn't. If the anchor is not attached to a window, showing fails with a crash. If the anchor has not been laid out yet, its height and screen position are not real, so the popup's computed height is wrong. If the popup is already open and is shown again, the newly computed height and offset are silently ignored. Showing should be safe to call early or repeatedly. It should end up under the anchor with the correct height, or do nothing if there is nowhere to show it.

Today `showDropDown` reads the anchor's visible display frame and its location on screen. It subtracts the anchor's bottom edge plus `mOffset` from the frame bottom, passes that height (or MATCH_PARENT when it is not positive) to `setHeight`, and then calls `showAsDropDown`. The method trusts that the anchor is attached, laid out and that the popup is closed. None of those is checked.

The first gap is a detached anchor. Without a window token, `showAsDropDown` has nothing to attach the popup window to, and the window manager rejects it with a BadTokenException. This can happen when a list screen calls show from a callback that fires after the view was removed. Before doing anything else, I return early when the anchor is null or `getWindowToken()` is null. Showing nothing is the only sensible outcome there.

The second gap is an anchor that has not been through its first layout. Such a view reports zero width and height, and its location is not where it will end up. Take the example from the comment: a frame bottom of 1920, anchor top 300, height 120 and offset 0 give 1500 pixels. If the same call runs before layout and the location reads 0 with a height of 0, the result is 1920. The popup is then taller than the space under the anchor and runs off the bottom. I detect this case as zero width, zero height and `isLayoutRequested()`. The last condition matters: a view that really is laid out at zero size has no pending layout, so it still shows immediately and never waits forever.

For the waiting I register a one-shot global layout listener through `ViewTreeObserver`, which needs one new import. The listener removes itself and then calls `showDropDown` again. For the removal it reads the observer from the anchor at that moment, not the one captured when registering, because a view's observer can be replaced when it attaches. It also checks `isAlive()` first. Calling back into `showDropDown`, rather than straight into `showAsDropDown`, means the detached check runs again. An anchor that left its window while waiting is then dropped quietly. After a layout pass `isLayoutRequested()` is false, so the retry cannot loop. Posting a Runnable would be shorter, but on older platforms a post on an unattached view is not tied to that view's layout, so the listener is the more reliable choice.

The third gap is calling show while the popup is already open. PopupWindow's `showAsDropDown` returns without doing anything when the window is showing. So `setHeight` only changes a field that the open window never reads. Suppose the anchor has moved down to top 400. The new height is 1400, but the open popup keeps its 1500 pixels and its old offset. I now store the height with `setHeight` in both cases. When the popup is showing, I call `update(anchor, 0, mOffset, -1, height)` instead, which moves and resizes the live window. The width argument of -1 means keep the current width, which is MATCH_PARENT from the constructor. There is one caveat: MATCH_PARENT itself is -1, and `update` reads that as keep the current height. So the fallback case keeps whatever height is open. That is acceptable, because the fallback already means the anchor gives no usable room.

Both callers already call `showDropDown` and then `showBg` on their backdrop. In the deferred case the backdrop starts its fade right away, before the window appears one layout later. That is probably harmless because the backdrop lives inside the popup's own content. The rest stays as it is: the height formula and the fallback condition are unchanged, and the example comment remains true. I extend the method's Javadoc and the class Javadoc to describe the new behaviour, so the documented contract matches.

A test should cover four cases. With a detached anchor, nothing shows and nothing is thrown. With an unlaid anchor, the popup appears only after layout, with the height measured from the real position. With a second call while open, the window's height and offset change. With an anchor removed before its first layout, nothing is shown and the listener is gone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 /**
@@ -21,6 +22,9 @@
  * <p>
  * The constructor inflates {@link #getViewLayout()} and hands it to {@link #parserView(View)}, so
  * subclasses find their views there and must not give those fields initialisers.
+ * <p>
+ * Showing is safe to call before the anchor is laid out, after it has left its window, or while
+ * the popup is already open.
  */
 public abstract class HHPopup extends PopupWindow {
 
@@ -63,9 +67,22 @@
     }
 
     /**
-     * Shows the popup under the anchor, sized to reach the bottom of the anchor's window.
+     * Shows the popup under the anchor, sized to reach the bottom of the anchor's window. Does
+     * nothing for a null anchor or one that is not attached to a window, waits for the first
+     * layout of an anchor that has not been measured yet, and moves and resizes the popup when it
+     * is already showing.
      */
     protected void showDropDown(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            // Without a window token showAsDropDown fails with a BadTokenException.
+            return;
+        }
+        if (anchor.getWidth() == 0 && anchor.getHeight() == 0 && anchor.isLayoutRequested()) {
+            // Before its first layout the anchor reports no size and an unreliable position,
+            // which would make the height below too large.
+            showAfterLayout(anchor);
+            return;
+        }
         Rect frame = new Rect();
         anchor.getWindowVisibleDisplayFrame(frame);
         int[] location = new int[2];
@@ -73,8 +90,33 @@
         // Example: frame bottom 1920, anchor top 300 and height 120, offset 0 gives 1500 pixels. A
         // zero or negative result falls back to MATCH_PARENT.
         int height = frame.bottom - (location[1] + anchor.getHeight() + mOffset);
-        setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
+        height = height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+        setHeight(height);
+        if (isShowing()) {
+            // showAsDropDown returns early while showing, so move and resize the open window
+            // instead. A MATCH_PARENT height is -1, which update reads as keeping the current
+            // height.
+            update(anchor, 0, mOffset, -1, height);
+            return;
+        }
         showAsDropDown(anchor, 0, mOffset);
+    }
+
+    /**
+     * Shows the popup once the anchor has been laid out, unless it has left its window by then.
+     */
+    private void showAfterLayout(final View anchor) {
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ViewTreeObserver observer = anchor.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        }
+                        showDropDown(anchor);
+                    }
+                });
     }
 
     /**
